The pirate's cannonballs each pick an enemy with no regard for where the earlier ones went. A volley can therefore land entirely on one unlucky unit while the rest of the enemy team is untouched, which makes the skill swingy and undersells it as an area attack.

Share the cannonballs out fairly. Targets should stay random, but no enemy should be targeted a second time until every other enemy present has been targeted, and never twice in a row while there is another enemy to shoot at. This should hold across successive casts until the skill is refreshed.

Today the target of each cannonball is `enemies.get(this.random.nextInt(enemies.size))`, evaluated afresh on every pass of the loop that runs while `i` is below `SkillStats.getStatZ(this)`. Nothing is remembered between passes, so every ball sees the full enemy array with equal odds. The comment above `applyEffect` admits the consequence: the same enemy can be hit more than once.

The numbers show how uneven that is. With Z of 3 and three enemies there are 27 equally likely outcomes. Only 6 of them reach all three enemies, which is two in nine, and 3 of them put the whole volley on a single unit, which is one in nine. A player sees the same skill do very different things in identical situations, and an enemy can be ignored for a long time by pure chance.

What I want is the fairness of dealing from a shuffled deck. A round lasts until every enemy present has been targeted. Within a round the choice stays random, but only among those who have not had their turn. That keeps the order unpredictable while bounding how far the counts can drift apart.

The simplest version would copy the enemies into a temporary bag at the start of each cast and draw from it. That fixes a single volley, but it forgets everything between casts. With Z of 3 and five enemies, the two left out of the first volley would get no preference in the second, and with Z of 1 the skill would behave exactly as it does now. The round has to outlive the cast, so it belongs in a field.

Once it outlives the cast, remembering who is still waiting becomes awkward. That list would have to be pruned when a waiting unit falls, and a unit that joins later would have to be inserted. Remembering who has already been targeted avoids both. `roundTargets` holds the units served so far, and `collectCandidates` builds the eligible set by walking the current enemy array and skipping anyone in it. A fallen unit simply never turns up in the array again, and a newcomer is eligible at once because it is not in the record.

The end of a round falls out of the same check: if no candidate remains while enemies exist, everyone present has been served. At that point `nextTarget` clears the record and makes the whole enemy array eligible. One wrinkle is the seam between rounds, because the last unit of one round could be the first of the next and take two balls in succession. So I read the latest entry of `roundTargets` before clearing it and leave that unit out of the first pick, provided more than one enemy is available. It must not be recorded as served in the new round, or it would lose its turn and the counts would drift. It is only held back for that one draw.

Take concrete draws. With enemies A, B and C in that order and a generator that returns 0 each time, the present code sends three balls to A. Under the new code the first draw is from A, B, C and gives A, the second is from B, C and gives B, and the third has only C left. A fourth ball finds nobody waiting, starts a new round, holds C back and draws from A and B.

For two casts with Z of 3 against five enemies, the first cast reaches three different units. The second starts with the two that are still waiting, in random order, and its third ball opens a new round on anyone except the unit just targeted. After six balls one enemy has been targeted twice and the other four once each, whatever the generator returns.

The small cases need care. With no enemies the `enemies.size > 0` check still guards the pick, so `nextTarget` is never asked to choose from nothing and the round is left alone. With a single enemy every ball after the first finds no candidates, restarts the round and picks that same enemy, because the hold-back applies only when there are at least two candidates. So a lone enemy takes the whole volley, as it does now. If the latest target has since fallen, removing it from the candidates does nothing, and at least one candidate always remains.

Reading the latest entry is safe. That branch runs only when there are enemies and all of them are already in `roundTargets`, so the record cannot be empty there. Comparisons are by identity, since two units that happen to be equal in some other sense still deserve separate turns. The candidate array is reused between picks and emptied after each one, so it allocates little and does not hold on to units.

The record does hold references to units between casts, including fallen ones, until the round ends or the skill is refreshed. I clear it in `refreshChained`, right beside the new `Random`, because the refresh already rebuilds this skill's working state and a refreshed skill should start with a clean slate. The enemy array itself goes back to the selector's pool after the loop, so I must keep only units and never that array; the comment there should say so. I assume that each unit carries its own skill instance, which is probably so given the `owner` field, but it still has to be checked, because a shared instance would mix the rounds of two pirates.

A target counts as served when it is chosen, not when the ball lands. The launch is a delayed action, and `PirateSkill1Summon` takes the skill and the already chosen target in its constructor, so moving the bookkeeping to impact would mean changing that contract and would let a whole volley be chosen before any of it was recorded. Recording at choice keeps the rule simple and leaves that constructor call as it is.

Tests should pin properties rather than sequences, because the generator is unseeded. With Z equal to the number of enemies, every enemy should be chosen exactly once. With more balls than enemies, the counts should never differ by more than one while the team stays the same, and no two successive targets should match. Across two casts the units left over from the first should come first in the second. A lone enemy should receive every ball, an empty field should queue none, a unit that arrives in mid-round should be served before anyone repeats, and a refresh should make every enemy eligible again.

@@ -14,7 +14,9 @@
 import java.util.Random;
 
 /**
- * Summons cannonballs at random enemies. Small splash damage and slows the target.
+ * Summons cannonballs at random enemies. Small splash damage and slows the target. The cannonballs
+ * are shared out in rounds: every enemy present is targeted once before any of them is targeted
+ * again, and a round left unfinished by one cast is continued by the next.
  */
 public class PirateSkill1 extends CastingSkill {
 
@@ -38,6 +40,17 @@
    */
   private Random random;
 
+  /**
+   * enemies already targeted in the current round, oldest first. Kept between casts, so it can
+   * still hold units that have fallen since; they are dropped when the round ends or on refresh.
+   */
+  private final Array<BattleUnit> roundTargets = new Array<BattleUnit>();
+
+  /**
+   * scratch list of the enemies the next cannonball may pick from; empty between picks
+   */
+  private final Array<BattleUnit> candidates = new Array<BattleUnit>();
+
   @Override
   protected void clearPrimaryTargeting() {
     super.clearPrimaryTargeting();
@@ -45,7 +58,7 @@
 
   /**
    * Runs after the base refresh, so the RNG, the spawn side, the listeners and the splash source
-   * are all rebuilt on every refresh.
+   * are all rebuilt on every refresh. The targeting round starts over as well.
    */
   @Override
   public void refreshChained() {
@@ -53,6 +66,9 @@
 
     // set up RNG
     this.random = new Random();
+
+    // forget who was targeted before the refresh
+    this.roundTargets.clear();
 
     // set the x start position of the cannonballs based on which side the skill user is on
     if (owner.getTeam() > 1) {
@@ -76,8 +92,9 @@
   }
 
   /**
-   * Each cannonball picks its target at random, so the same enemy can be hit more than once. With
-   * no enemies no cannonballs are queued, but the chained lifesteal still applies.
+   * Each cannonball picks its target at random among the enemies still waiting in the current
+   * round, so an enemy is only targeted again once all the others have been. With no enemies no
+   * cannonballs are queued, but the chained lifesteal still applies.
    */
   @Override
   protected void applyEffect(String animationEvent) {
@@ -88,8 +105,8 @@
     for (float i = 0; i < SkillStats.getStatZ(this); i++) {
       // spawn if there are a non-zero amount of enemies to target
       if (enemies.size > 0) {
-        // pick a random enemy to target
-        BattleUnit target = enemies.get(this.random.nextInt(enemies.size));
+        // pick a random enemy that has not had its turn in this round
+        BattleUnit target = nextTarget(enemies);
 
         // queue a delayed action that launches the cannonball
         aurelienribon.tweenengine.Timeline action = aurelienribon.tweenengine.Timeline.createParallel();
@@ -114,7 +131,8 @@
     }
 
     // The enemy array comes from the selector's pool and is returned only after the loop, since
-    // pending launches hold the target and not the array.
+    // pending launches hold the target and not the array. The targeting round likewise keeps only
+    // the units.
     TargetSelector.freeArray(enemies);
   }
 
@@ -123,4 +141,46 @@
     return "skill1";
   }
 
+  /**
+   * Picks the target of the next cannonball and marks it as targeted in the current round. Starts a
+   * new round when every enemy present has already been targeted.
+   *
+   * @param enemies the enemies present, at least one
+   */
+  private BattleUnit nextTarget(Array<BattleUnit> enemies) {
+    collectCandidates(enemies);
+
+    // nobody is left waiting, so start a new round with all enemies
+    if (this.candidates.size == 0) {
+      // Every enemy present is in the finished round, so it has at least one entry.
+      BattleUnit latest = this.roundTargets.peek();
+      this.roundTargets.clear();
+      this.candidates.addAll(enemies);
+
+      // Hold the latest target back for this one pick, so it is not targeted twice in a row. It
+      // still gets its turn later in the new round.
+      if (this.candidates.size > 1) {
+        this.candidates.removeValue(latest, true);
+      }
+    }
+
+    BattleUnit target = this.candidates.get(this.random.nextInt(this.candidates.size));
+    this.candidates.clear();
+    this.roundTargets.add(target);
+    return target;
+  }
+
+  /**
+   * Fills the candidates with the enemies that have not been targeted in the current round. Units
+   * that joined after the round started are included.
+   */
+  private void collectCandidates(Array<BattleUnit> enemies) {
+    this.candidates.clear();
+    for (BattleUnit enemy : enemies) {
+      if (!this.roundTargets.contains(enemy, true)) {
+        this.candidates.add(enemy);
+      }
+    }
+  }
+
 }
